A field type can only be tied to a validator in two ways today: every format of that type names the validator class itself, or someone writes and registers a whole validator factory. For a type that needs just one validator class, both are heavy. Let setup code tell the field format validator factory which validator class serves a given field type, and let it withdraw that choice later. A class named on the format must still win, and the choice for the type must come ahead of the registered factories. Where nothing is set up for a type, lookups behave as they do now.

The lookup in getValidatorByType starts with getLocalValidatorByType, which looks only at the validation class name carried by the format. If that name is set, the class is instantiated and returned; if it is not, the method returns null and the search moves on to the registered factories. The comments in both methods describe exactly that order.

So the field type plays no part in the factory's own decision. Someone who wants all "phone" fields checked by one class either repeats the class name on every such format, where one omission silently changes the outcome, or implements IFieldFormatValidatorFactory only to compare a type and construct an object. The machinery for building a validator from a class name already sits in this class; what is missing is somewhere to record that a type maps to a name.

I add a map from type to class name, filled through a public registerValidatorClassname method on the factory. Storing names rather than validator instances fits what is there: the present code notes that each call builds a new instance and nothing is cached at this level. A shared instance would hand the same object to several fields, and I have no assurance that every validator is stateless. With names, each lookup still yields a fresh object.

An alternative is to wrap the mapping in a small factory and put it in factoryRegistry. I decide against it because its precedence would then depend on how the registry treats its entries, and withdrawing one type would mean finding that entry again. Keeping the map in the factory makes the order explicit in getValidatorByType: the class on the format, then the class for the type, then the registered factories. The specific statement beats the general one, and a direct instruction about a type beats a factory that happens to recognise it.

I also leave getLocalValidatorByType with its present meaning. It is public and its name and result concern the class named on the format, so folding the type lookup into it would give its callers validators they did not ask for. The type lookup goes into a private method of its own, and the two share one helper for instantiating, casting and handling failure. The existing error text, "Failed to instantiate custom validator", stays for the format's own class, while a failure on the type side says which type was registered, since that sends the reader to the setup code and not to a format.

Take a format with type "phone" and no validation class name. Under the present lines getLocalValidatorByType returns null and the registered factories are asked. Once "phone" is registered with com.example.PhoneValidator, the first step still returns null, the second finds the name in the map, and a new PhoneValidator comes back without the factories being consulted. Without that registration the map gives null and the factories are asked, just as today.

Now take type "phone" with the class name com.example.MissingValidator, a class that does not exist. Today the failure is logged as an error, null is returned, and the factories get their turn. With the registration in place the same error is logged, and the registered PhoneValidator is then used. I think that is right: an unusable class is already treated as not found, and the next source should simply be the next one in the order. The comment in the catch block names the registered factories as the next stop, so its wording has to become more general.

If the registered class itself cannot be created, or is not an IFieldFormatValidator, the cast or the construction throws inside the shared helper, the failure is logged, and the search goes on to the factories. A bad registration therefore costs an error entry on each lookup but never keeps a factory from answering. I prefer that to checking the class at registration time, because setup may run before the class can be loaded, and an eager check would impose an ordering that the present code does not have.

For input handling, an empty type passed to registration is a programming mistake with no sensible meaning, so it raises IllegalArgumentException. An empty or null class name removes the type's registration, which gives withdrawal without a second method. Registering a type twice replaces the earlier name. On lookup, a format with an empty type skips the map altogether; this also matters because a ConcurrentHashMap rejects null keys. Types are matched exactly, including case, and the Javadoc says so, since normalising them here could disagree with whatever the registered factories do.

I choose ConcurrentHashMap because a factory is probably used by many requests at once while registration might happen late in startup or during a redeployment. Reads need no lock, and a type moves from one class name to another in a single step. The declaration is final so the map is safely in place as soon as the factory is constructed.

The registration belongs to one factory instance and is not global. The new method sits on the concrete class and not on the manager interface, which other implementations may exist for and which I do not want to widen. FactoryContext creates a FieldFormatValidatorFactory for itself, so setup code should register on the instance its module really uses. BaseValidator already asks for its validator through getValidatorByType, so it benefits without any change.

Tests should pin down the order above all: a class on the format beats the type's class, and the type's class beats a registered factory that also answers. They should also cover an unregistered type reaching the factories, an uninstantiable class at either step falling through to the next, two lookups returning distinct instances, removal through an empty class name, and the exception for an empty type. One more check is worthwhile: getLocalValidatorByType must still return null for a format without a class name even when its type is registered.

@@ -1,4 +1,7 @@
 package com.lorvemex.core.validators;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.lorvemex.core.ModuleContext;
 import com.lorvemex.core.factories.FieldFormatValidatorFactoryRegistry;
@@ -11,7 +14,9 @@
 import com.lorvemex.core.utilities.StringUtils;
 
 /** Factory class for retrieving an IFieldFormatValidator instance to validate 
- * a property field given a property and FieldValidationData.
+ * a property field given a property and FieldValidationData. A validator class named on the
+ * data itself is tried first, then the class registered here for the field type, then the
+ * factories held in the registry.
  * 
  *
  */
@@ -25,6 +30,9 @@
 	
 	/** internal reference to a validator factory registry */
 	private IFieldFormatValidatorFactoryRegistry factoryRegistry = null;
+	
+	/** validator class names registered directly against a field type */
+	private final Map<String, String> validatorClassnames = new ConcurrentHashMap<String, String>();
 	
 	/** 
 	 * returns the current validation factory instance
@@ -76,15 +84,35 @@
 		return factoryRegistry;
 	}
 	
+	/**
+	 * registers the validator class to use for fields of the given type that do not name a
+	 * usable validator class of their own
+	 * 
+	 * @param type the field type, matched exactly
+	 * @param validationClassname the validator class name; empty or null removes the
+	 * registration for the type
+	 */
+	public void registerValidatorClassname(String type, String validationClassname)
+	{
+		if (StringUtils.isEmpty(type))
+			throw new IllegalArgumentException("a field type is required");
+		if (StringUtils.isEmpty(validationClassname))
+			validatorClassnames.remove(type);
+		else
+			validatorClassnames.put(type, validationClassname);
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.lorvemex.core.factories.IFieldFormatValidatorFactory#getValidatorByType(com.lorvemex.core.validators.IFieldValidationData)
 	 */
 	@Override
 	public IFieldFormatValidator getValidatorByType(IFieldValidationData format) 
 	{
-		// A custom validator class named on the format takes priority over the registered
-		// factories.
+		// A custom validator class named on the format takes priority over the class registered
+		// for its type, which in turn comes before the registered factories.
 		IFieldFormatValidator validator = getLocalValidatorByType(format);
+		if (validator == null)
+			validator = getRegisteredValidatorByType(format);
 		//no validator found?
 		if (validator == null) 
 		{
@@ -121,23 +149,42 @@
 	 */
 	public IFieldFormatValidator getLocalValidatorByType(IFieldValidationData format)
 	{
+		if (StringUtils.notEmpty(format.getValidationClassname()))
+			return createValidator(format.getValidationClassname(), "Failed to instantiate custom validator");
+		return null;
+	}
+	
+	/**
+	 * create the validator whose class is registered for the field type, if any
+	 * 
+	 * @param format the field validation data
+	 * @return the validator, or null if none is registered or it cannot be created
+	 */
+	private IFieldFormatValidator getRegisteredValidatorByType(IFieldValidationData format)
+	{
+		if (StringUtils.isEmpty(format.getType()))
+			return null;
+		String classname = validatorClassnames.get(format.getType());
+		if (classname == null)
+			return null;
+		return createValidator(classname, "Failed to instantiate validator registered for type " + format.getType());
+	}
+	
+	/** creates a validator from its class name, or logs the given message and returns null */
+	private IFieldFormatValidator createValidator(String validationClassname, String failureMessage)
+	{
 		// Each call builds a new instance of the named class; nothing is cached at this level.
-		if (StringUtils.notEmpty(format.getValidationClassname()))
+		try
 		{
-			try
-			{
-				return (IFieldFormatValidator)ClassFactory.createInstance(format.getValidationClassname());
-			}
-			catch (Exception e)
-			{
-				// A class that cannot be created or cast is logged and treated as not found, so
-				// the search falls through to the registered factories.
-				logger.log(Logger.LOG_ERROR, "Failed to instantiate custom validator", e);
-				return null;
-			}
+			return (IFieldFormatValidator)ClassFactory.createInstance(validationClassname);
 		}
-		else
+		catch (Exception e)
+		{
+			// A class that cannot be created or cast is logged and treated as not found, so
+			// the search falls through to the next source of validators.
+			logger.log(Logger.LOG_ERROR, failureMessage, e);
 			return null;
+		}
 
 	}
 
